The video player loses its place whenever the activity is recreated or sent to the background. After a rotation it jumps back to the video and offset it was first opened with, even if several videos have played since. After pressing Home and coming back, the current video does not carry on from where it was. The player should continue with the same video at the same position in both cases. The popup hand-off already passes the current video and position, so the full-screen player should keep its place too.

Today `onCreate` always takes its starting point from the intent. `index` comes from "EXTRA_POSITION" and the first `play` call uses "START_FROM". `savedInstanceState` is never looked at. When the activity is destroyed and recreated, for example on a rotation, the new instance gets the same intent. So it restarts at the original index and the original offset. Anything `onCompletion` has advanced since then is lost. So is the position inside the current video.

The second gap is the background case. Nothing in the activity reacts to `onPause` or `onResume`. VideoView probably releases its MediaPlayer when its surface is destroyed, and reopens the file when the surface comes back. It would not remember how far it got, or that it was playing. The user returns to a stopped video, or one at the start, instead of the frame they left.

Both problems have the same cause: no one records where playback stands when the activity stops being in front. I record the position in `onPause`, because that is the first callback on every path: rotation, Home, another activity on top. At that point the surface and player are still alive, so `videoView.getCurrentPosition()` still returns a real value. I keep it in a new field, `resumeFrom`, which is -1 while there is nothing to restore. I also pause the video there. Without that, a partly covered activity would keep playing, and `onResume` would then seek back to a stale position.

For recreation, `onSaveInstanceState` writes `index` and the recorded position into the bundle. On newer platform versions it is called after `onPause`, so `resumeFrom` is filled by then. I still clamp it with `Math.max(resumeFrom, 0)` so -1 can never reach `seekTo`. In `onCreate`, when the bundle is present, `index` is taken from it, with the intent value as the fallback, and `play` starts from the saved position. Otherwise the existing intent path runs unchanged. So both callers that only pass "EXTRA_VIDEOS" still start at index 0 from 0. The video list itself still comes from the intent on recreation. That is correct, because the list never changes while the activity runs.

For the background case, `onResume` seeks to `resumeFrom` and calls `start` whenever a position was recorded, then resets the field to -1. This mirrors what `play` already relies on: VideoView holds a seek until the video is prepared. So this works both when the player survived, as with a dialog on top, and when the surface was torn down and is being reopened. On the first `onResume` after `onCreate` the field is still -1, so nothing happens and the seek from `play` is not disturbed. The same holds after a recreation, since the new instance starts with -1.

I considered reading the position only in `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, when the surface may already be gone and the position could read as 0. Recording in `onPause` avoids that ordering question. I also considered putting the state back into the intent with `setIntent`, but the saved-state bundle is the mechanism meant for this.

Edge cases. If the start index is already past the end, `play` calls `finish()`. Then neither `onPause` nor `onResume` runs, since a `finish()` inside `onCreate` goes straight to `onDestroy`. After the last video completes, the activity also finishes, so no state is saved. The popup button calls `finish()` after starting the service. The pause in `onPause` then only stops the local view, which is what we want once the popup has taken over. The class comment and the header comment describe `onCreate` as reading the intent only. Both need a sentence about recreation and resuming, and the old "Only the first video uses START_FROM" comment moves into the intent branch where it is still true.

An example. Take three videos, opened at "EXTRA_POSITION" 1 with "START_FROM" 5000. Index 1 completes and index 2 is at 12000 ms when the device rotates. Under the present lines, the new instance reads index 1 from the intent and plays it from 5000. Under the new lines, `onPause` records 12000, the bundle holds index 2 and position 12000, and the recreated activity plays index 2 from 12000. Now suppose the user presses Home at 30000 ms into index 0 and comes back. Today nothing seeks or restarts. With the change, `onResume` seeks to 30000 and starts.

A test should rotate mid-playlist and assert that the title and position match the video that was playing. It should also check that a fresh launch with only "EXTRA_VIDEOS" still starts at index 0 from 0. A third case should pause and resume and assert that playback carries on near the recorded position rather than at the start.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of VideoItems in a VideoView. onCreate reads the list, the start index and the
- * start offset, and play shows the title and starts the video at index. Each completion moves
+ * start offset, unless it is recreated, in which case it takes the index and position saved by the
+ * instance before it. play shows the title and starts the video at index. Each completion moves
  * index on and plays the next video from 0. The popup button sends the same list, index and
  * current position to FloatingViewService and finishes, so the popup player carries on from where
  * this one stopped.
@@ -24,12 +25,15 @@
 /**
  * Plays the list in "EXTRA_VIDEOS" from "EXTRA_POSITION", the first video from "START_FROM" ms.
  * Each video that completes is followed by the next; after the last the activity finishes.
+ * The current video and position survive recreation and a trip to the background.
  */
 public class VideoViewActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
     private ArrayList<VideoItem> videos;
     private int index;
     private VideoView videoView;
     private TextView titleView;
+    // Position in ms recorded by onPause, or -1 while there is nothing to restore.
+    private int resumeFrom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,43 @@
         videoView = (VideoView) findViewById(R.id.video);
         videoView.setOnCompletionListener(this);
         findViewById(R.id.popup).setOnClickListener(this);
-        // Only the first video uses START_FROM; later videos start at 0 from onCompletion.
-        play(getIntent().getIntExtra("START_FROM", 0));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: carry on with the video and position that were
+            // playing, not with the ones the intent started from.
+            index = savedInstanceState.getInt("STATE_INDEX", index);
+            play(savedInstanceState.getInt("STATE_POSITION", 0));
+        } else {
+            // Only the first video uses START_FROM; later videos start at 0 from onCompletion.
+            play(getIntent().getIntExtra("START_FROM", 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position now: once the surface is destroyed VideoView releases its player and
+        // forgets how far it got.
+        resumeFrom = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeFrom >= 0) {
+            // Like in play, VideoView holds the seek until the video is prepared again.
+            videoView.seekTo(resumeFrom);
+            videoView.start();
+            resumeFrom = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_INDEX", index);
+        // Called after onPause, so resumeFrom holds the position at which playback stopped.
+        outState.putInt("STATE_POSITION", Math.max(resumeFrom, 0));
     }
 
     /**
